The outside-bounds check treats an offset half a pixel past an edge as outside, so a slightly imprecise touch counts as a miss. Let callers choose a tolerance in pixels around the bounds when they construct the function. Without one, results must stay as they are.

Kind 25 takes a nullable Offset and an IntRect, and returns true when the offset lies past any edge. The comparisons are strict, so the edge itself counts as inside, but there is no margin beyond it. Bounds are whole pixels while offsets are floats, so a touch that drifts by a fraction of a pixel already gives true. If the result decides whether to dismiss something, as it probably does, a caller has no way to be more forgiving.

The two arguments of invoke are fixed by Function2, so the tolerance has to belong to the instance. I add it as a third constructor property, edgeSlop, with a default of 0f. A separate kind would repeat the same four comparisons and would still need somewhere to hold the distance. Padding the IntRect before the call would push the work onto every caller and limit the margin to whole pixels. Since the class is constructed with arity and kind today, I also use @JvmOverloads, which keeps a two-argument constructor on the JVM.

Take bounds with left 0, top 0, right 100 and bottom 50. The offset (100.5, 20) gives true at present, because 100.5 is greater than 100. With an edgeSlop of 8 the right limit becomes 108, so the same offset gives false, while (109, 20) still gives true. With the default, the limit is 100 plus 0, so (100.5, 20) remains outside and (100, 20) remains inside.

The comparisons stay strict, so an offset exactly edgeSlop pixels past an edge is inside. A null offset still gives false whatever the tolerance. A negative value would shrink the accepted area, which I state in the KDoc and do not reject. Tests should pin the default results at and just past an edge, then check all four sides with a non-zero tolerance, both exactly at the widened limit and just beyond it.

@@ -35,8 +35,17 @@
 import org.http4k.core.fromFormEncoded
 import org.http4k.lens.WebForm
 
-/** Two-argument function whose behaviour is selected by [kind]. */
-class SwitchLambda7(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument function whose behaviour is selected by [kind].
+ *
+ * [edgeSlop] is read only by kind 25: the distance in pixels by which an offset may pass an edge
+ * of the bounds and still count as inside. A negative value shrinks the bounds instead.
+ */
+class SwitchLambda7 @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    val edgeSlop: Float = 0f
+) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     /**
      * Each branch casts its arguments before doing anything else, so a wrong or null argument
      * throws before there is any side effect.
@@ -183,12 +192,14 @@
             25 -> {
                 val rectOffset = p1 as Offset?
                 val bounds = p2 as IntRect
-                // True only for a non-null offset that lies strictly outside bounds, with edges
-                // counted as inside: with left 0 and right 100, x = 100 is inside and x = 100.5 is
-                // outside.
+                // True only for a non-null offset more than edgeSlop pixels outside bounds, with
+                // the widened edges counted as inside: with right 100 and no slop, x = 100 is
+                // inside and x = 100.5 is outside; with a slop of 8, x = 108 is still inside.
                 rectOffset != null &&
-                        (rectOffset.x < bounds.left || rectOffset.x > bounds.right ||
-                                rectOffset.y < bounds.top || rectOffset.y > bounds.bottom)
+                        (rectOffset.x < bounds.left - edgeSlop ||
+                                rectOffset.x > bounds.right + edgeSlop ||
+                                rectOffset.y < bounds.top - edgeSlop ||
+                                rectOffset.y > bounds.bottom + edgeSlop)
             }
             26 -> {
                 val saverScope = p1 as SaverScope
